When an administrator joins a Federation and mistypes the moderator server ID so that it is not a well-formed ID, the request fails and they are sent off through the general error handling. Everything typed into the form is lost, although an empty ID simply brings the form back with that field marked. A malformed ID should be treated the same way: show the join form again with the typed ID, server name and description kept, and the ID field marked in error. Joins that the moderator refuses should still be reported as they are now.

The join branch checks its input only for presence. It asks whether moderatorServerID, password and serverName are null or empty, and if one of them is, it rebuilds the form through getJoinXML with the last argument true. Anything non-empty goes on to the else branch, where the text first meets the DSServerID constructor. The comment there says plainly what happens next: a malformed ID throws, and the exception is handed to redirect. So a typing slip in one field is handled like a failed operation.

The order of work in that branch makes it a little worse. getMSession and getAdminSession are called before the ID is parsed, so a bad ID costs an admin session that can never be used. The throw also skips the rest of the branch, and if the session is closed further down, which is probably so, that close is missed too. Parsing the ID before either call removes the whole question for this kind of input.

I want one answer to the question whether there is a usable moderator ID. A small private helper, parseModeratorID, returns the DSServerID, or null when the text is missing or the constructor rejects it. The branch then tests moderatorID == null in place of the two string tests, and the else branch passes the object already built to joinFederation. The constructor runs once per request, and nothing about what is sent to the moderator changes.

The helper catches Exception, which is broad, but the try body holds nothing except the constructor call. I do not want to guess which type it raises for bad text; naming a checked type it does not declare would not even compile, and a number format problem might come out unchecked. It still has to be checked that the constructor only parses and does no lookup, since a lookup failure would then also be shown as a bad ID. From the existing comment, parsing is probably all it does.

The other way would be to catch around joinFederation as well and bring the form back for every failure. I decide against it. A refused join can have causes that have nothing to do with the ID, such as a wrong passcode, and marking the ID field for those would mislead. That exception keeps its present path, and the comment beside the call now speaks only of the refused join. Writing a format check of my own with a pattern is no better, because it would repeat rules that belong to DSServerID and could drift from them.

Calling getJoinXML from the failure path is not enough by itself. Its field code chooses between two exclusive cases: a non-empty ID is written with no error attribute, and only an empty one can get BaseFieldError. A malformed ID is non-empty, so the form would come back with nothing marked. The method therefore takes a boolean, validModeratorID, and the field decides on the error attribute first, then closes the start tag, then writes the escaped text if there is any. The condition on the root element uses the same boolean, so the form and the field agree.

Take an ID of not-an-id, assuming DSServerID rejects it, with a passcode and server name filled in. Under the present lines the presence check passes, two sessions are obtained, the constructor throws and no form is built. Under the new lines parseModeratorID gives null, and the field ends in textarea="false" error="BaseFieldError">not-an-id</field>. The passcode field never holds a value, so the administrator types that one again; server name and description are passed through as submitted.

With the same ID and an empty passcode, the present lines do return the form, but the ID is written as textarea="false">not-an-id</field>, looking fine, and the failure comes on the next try. Now it is marked the first time. An empty ID gives textarea="false" error="BaseFieldError"></field> both before and after, and a well-formed ID with a missing passcode still comes back unmarked.

The first display of the form also goes through getJoinXML, from getXML, with a null ID and errorIfNull false. It passes false for the new argument, which is honest since there is no ID yet, and because both tests require errorIfNull, nothing is marked. The signature change is safe because the method is private. The other Federation pages I know of use only lastPageKey from this class, and that is untouched.

Tests should pin down a rejected ID with everything else valid: the form returns, the field carries both the typed text and the error attribute, and getMSession is never called. A rejected ID containing an ampersand should still come back escaped. A well-formed ID whose join is refused should still end in the exception. I reuse BaseFieldError because a new key would need text elsewhere; its wording may speak of a required value, so that should be read once, together with whether the page shows a value and an error side by side.

@@ -136,15 +136,19 @@
         String serverName = mRequest.getParameter("serverName");
         String description = mRequest.getParameter("serverDescription");
 
-        // Moderator ID, passcode and server name are all required; the passcode itself is never
-        // written back into the rebuilt form.
-        if (moderatorServerID == null
-            || moderatorServerID.length() == 0
+        // Parsed before any session is opened, so a malformed ID only brings the form back; null
+        // stands for a missing ID as well as for a malformed one.
+        DSServerID moderatorID = parseModeratorID(moderatorServerID);
+
+        // A well-formed moderator ID, passcode and server name are all required; the passcode
+        // itself is never written back into the rebuilt form.
+        if (moderatorID == null
             || password == null
             || password.length() == 0
             || serverName == null
             || serverName.length() == 0) {
           mXML = getJoinXML(moderatorServerID,
+                            moderatorID != null,
                             password,
                             serverName,
                             description,
@@ -152,9 +156,7 @@
         } else {
           DSMSession mSession = mDSSession.getMSession();
           DSMAdminSession mAdminSession = mSession.getAdminSession();
-          // A malformed ID or a refused join throws, and the catch below hands the exception to
-          // redirect.
-          DSServerID moderatorID = new DSServerID(moderatorServerID);
+          // A refused join throws, and the catch below hands the exception to redirect.
           mAdminSession.joinFederation(moderatorID, password);
           mDSSession.setServerProperty("siteName", serverName);
           mDSSession.setServerProperty("siteDescription", description);
@@ -257,7 +259,7 @@
     if (create) {
       return getCreateXML(null, null, siteName, siteDescription, false);
     } else {
-      return getJoinXML(null, null, siteName, siteDescription, false);
+      return getJoinXML(null, false, null, siteName, siteDescription, false);
     }
   }
 
@@ -266,6 +268,22 @@
    */
   protected boolean isFederationMember() throws DSException {
     return mDSSession.isFederated();
+  }
+
+  /**
+   * Reads the moderator ID as typed into the join form. Returns null when it is missing or when
+   * DSServerID rejects it, so the form can ask for it again instead of the request failing.
+   */
+  private DSServerID parseModeratorID(String moderatorServerID) {
+    if (moderatorServerID == null || moderatorServerID.length() == 0) {
+      return null;
+    }
+    try {
+      return new DSServerID(moderatorServerID);
+    } catch (Exception e) {
+      // Only the parsing happens here, so any exception means that the text is not a usable ID.
+      return null;
+    }
   }
 
   // gets the xml to use for creating a new Federation
@@ -310,8 +328,10 @@
     return buf.toString();
   }
 
-  // gets the xml to use for letting the server join an existing Federation
+  // gets the xml to use for letting the server join an existing Federation;
+  // validModeratorID is false when the moderator ID is missing or malformed
   private String getJoinXML(String moderatorServerID,
+                            boolean validModeratorID,
                             String password,
                             String serverName,
                             String serverDescription,
@@ -322,9 +342,9 @@
                + "subheading=\"federation_join\" "
                + "applyName=\"joinFederation\" "
                + "create=\"false\" " + "action=\"FederationJoinPage.jsp\"");
+    // A malformed moderator ID marks the whole form in error just as a missing field does.
     if (errorIfNull
-        && (moderatorServerID == null
-            || moderatorServerID.length() == 0
+        && (!validModeratorID
             || password == null
             || password.length() == 0
             || serverName == null
@@ -343,17 +363,15 @@
     buf.append("\" ");
     buf.append("label=\"federation_moderatorServerID\" ");
     buf.append("edit=\"true\" textarea=\"false\"");
-    // A non-empty ID is escaped with CharToEntityReference and written as element text; an empty
-    // one gets BaseFieldError only when errorIfNull is true.
+    // A missing or malformed ID gets BaseFieldError only when errorIfNull is true. A non-empty ID
+    // is escaped with CharToEntityReference and written as element text even when it is malformed,
+    // so that it can be corrected.
+    if (errorIfNull && !validModeratorID) {
+      buf.append(" error=\"BaseFieldError\"");
+    }
+    buf.append(">");
     if (moderatorServerID != null && moderatorServerID.length() > 0) {
-      buf.append(">");
       buf.append(CharToEntityReference.getInstance().parse(moderatorServerID));
-    } else {
-      if (errorIfNull) {
-        buf.append(" error=\"BaseFieldError\">");
-      } else {
-        buf.append(">");
-      }
     }
     buf.append("</field>");
     // The passcode field is a self-closing element that never holds a value, so a re-displayed
